The persistence tests check that an older binary data file is converted to text with version=2 when the server starts, but nothing checks that the converted file can be used afterwards. The assertions after the first start may be served by whatever the conversion produced, not by reading the new text. A mistake in how the text is read back, or a stop that writes the old binary layout again, would go unnoticed. Add coverage showing that a converted file survives a later stop and start with role, infection flag, players turned and maker unchanged.

Today `aLegacyBinaryFileIsReadAndRewrittenAsText` writes a `.dat` file for the player who will join as Old. It uses an `ObjectOutputStream` with fields in the order the binary reader expects: id, role name, two doubles, infection flag, turned count, another int, a long, a flag and the maker id. It then starts the server once. It asserts that the file now contains the line `version=2`, lets Old join, and checks role `VAMPIRE`, infection enabled, three players turned, the maker UUID, and a `makeruuid=` line in the file.

The weak spot is that everything after the conversion happens inside the same server run that did the conversion. The player's state reached through `vampire("Old")` is probably what the conversion left in memory. It is not proof that the text file can be read on its own. The check of the `makeruuid=` line shows the key is written, but nothing shows it is read back. Nothing shows either that the save at the next stop keeps the text layout instead of falling back to binary. A file that converts correctly once and then breaks on the second start would pass every assertion in the class.

So I want one more case that crosses a restart on a file that began as binary. Convert at the first start, let Old join so his data is held and written again when `stop` runs, and check that the file still reads as version=2 text after the stop. Then start a second time, let Old join, and check the same four values as before, plus the `makeruuid=` line.

I could stretch the existing legacy test with a `stop` and a second `start()` at its end instead of writing a new one. I prefer a separate test. The existing one states a clear claim, that conversion happens at start and before any join, and it checks the file before Old joins. A combined test would blur which stage failed. The first test in the class already shows the pattern of `run(..., "stop")` followed by `start()` in one method, so a second start inside one test is something the harness supports.

Two tests writing the same binary layout means the field sequence should not be copied by hand. A second copy could drift from the first, and a later layout change would need two matching edits. I move the `ObjectOutputStream` block into a private helper that takes the player id and the maker id, creates the parent directories, writes the fields, and returns the path. The written values stay the same: 12.0, 20.0, true, 3, 1, 500L, true. The comment about field order moves with the block. The name-based UUID computation also goes into a small helper, so both tests get Old's id the same way. The comment explaining why that id becomes Old's moves there too.

With the existing test, the values stay the same. A file with role `VAMPIRE`, infection true, turned count 3 and a random maker M is converted at start. The file contains `version=2`, and after the join the values read VAMPIRE, true, 3 and M, with the line `makeruuid=M` present. Only the setup is shortened to two helper calls, and each assertion stays as it is.

For the new case, take the same input with maker M. After the first start and `join Old`, `stop` saves. The file must still contain `version=2`, and if the stop wrote binary, that check fails there. After the second start it must still contain `version=2`. That confirms the file was recognised as text and not run through the binary converter again, which would probably fail or rewrite it. After `join Old` the loaded vampire must again show VAMPIRE, infection true, 3 players turned and maker M. The file must still hold `makeruuid=M`. If the text reader ignored `makeruuid`, the maker would come back null instead of M, and the `assertEquals(maker, ...)` check catches it.

One edge worth thinking about is whether the stop rewrites the file at the same path. The existing test already reads the converted file through the same `.dat` path after start, so the text lives under that name. The save at stop probably uses the same location, since the first test relies on a stop save being picked up by the next start. If it wrote elsewhere, the post-stop `version=2` check would show it clearly, which is what I want from the test.

I keep the assertions on the fields the class already reads through `VampirePlayer`'s getters: `getRole`, `isInfectionEnabled`, `getPlayersTurned` and `getMakerUuid`. The doubles, the second int, the long and the trailing flag have no assertion in the existing test either. I don't guess at which getter would expose them, so the new case stays within what the class already checks.

The class header comment lists what the file checks, so it needs one more clause saying that the rewritten text is read again at a later start. Otherwise it no longer covers the tests below it. No imports change: `Path`, `Files`, `ObjectOutputStream`, `StandardCharsets` and `UUID` are already imported, and the helper that writes the file declares `throws Exception` like the tests do.

No existing check is dropped or loosened. The first test and the join, respawn and reload test are unaffected. The legacy test keeps its order of operations: write the file, start, check `version=2` before the join, join, check the values and the maker line.

@@ -1,8 +1,9 @@
 /*
  * Checks that a vampire's state survives a stop and start, a quit and rejoin, a respawn and a
- * reload, and that a binary data file in the older layout is read and rewritten as text containing
- * version=2. After each restore the role, infection flag, maker, toggled abilities with their
- * effects, and sun immunity with its boss bar are checked.
+ * reload, that a binary data file in the older layout is read and rewritten as text containing
+ * version=2, and that the rewritten text is read again at a later start. After each restore the
+ * role, infection flag, maker, toggled abilities with their effects, and sun immunity with its
+ * boss bar are checked.
  */
 package com.caltarix;
 
@@ -47,28 +48,33 @@
 
     @Test
     void aLegacyBinaryFileIsReadAndRewrittenAsText() throws Exception {
-        // The id is the name-based UUID of "OfflinePlayer:Old", which the server assigns to the
-        // player who joins as Old, so this file becomes his.
-        UUID old = UUID.nameUUIDFromBytes("OfflinePlayer:Old".getBytes(StandardCharsets.UTF_8));
+        UUID old = offlineId("Old");
         UUID maker = UUID.randomUUID();
-        Path file = folder.resolve("plugins/VampirePlugin/data/" + old + ".dat");
-        Files.createDirectories(file.getParent());
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
-            // Fields go in the order the binary reader expects: id, role name, two doubles,
-            // infection flag, turned count, another int, a long, a flag, and the maker id.
-            out.writeObject(old.toString());
-            out.writeUTF("VAMPIRE");
-            out.writeDouble(12.0);
-            out.writeDouble(20.0);
-            out.writeBoolean(true);
-            out.writeInt(3);
-            out.writeInt(1);
-            out.writeLong(500L);
-            out.writeBoolean(true);
-            out.writeObject(maker.toString());
-        }
+        Path file = writeLegacyFile(old, maker);
         start();
         // The file is converted at start, before Old joins, and keeps the maker under makeruuid.
+        assertTrue(Files.readAllLines(file).contains("version=2"));
+        run("join Old");
+        VampirePlayer loaded = vampire("Old");
+        assertEquals(VampireRole.VAMPIRE, loaded.getRole());
+        assertTrue(loaded.isInfectionEnabled());
+        assertEquals(3, loaded.getPlayersTurned());
+        assertEquals(maker, loaded.getMakerUuid());
+        assertTrue(Files.readAllLines(file).contains("makeruuid=" + maker));
+    }
+
+    @Test
+    void aConvertedFileIsReadAgainAtTheNextStart() throws Exception {
+        UUID old = offlineId("Old");
+        UUID maker = UUID.randomUUID();
+        Path file = writeLegacyFile(old, maker);
+        start();
+        // Old joins so his data is held and saved again at the stop, which must keep the text.
+        run("join Old", "stop");
+        assertTrue(Files.readAllLines(file).contains("version=2"));
+
+        // The second start reads the text written before, so nothing here comes from the binary.
+        start();
         assertTrue(Files.readAllLines(file).contains("version=2"));
         run("join Old");
         VampirePlayer loaded = vampire("Old");
@@ -108,4 +114,32 @@
         // this counts bars and would catch a duplicate.
         assertEquals(1, info.split("boss bar: Sun Immunity", -1).length - 1, info);
     }
+
+    // The server assigns the player who joins under a name the name-based UUID of
+    // "OfflinePlayer:" followed by that name, so a file written under this id becomes his.
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes a data file in the older binary layout for the given player, a vampire with infection
+    // on, three players turned and the given maker, and returns its path.
+    private Path writeLegacyFile(UUID id, UUID maker) throws Exception {
+        Path file = folder.resolve("plugins/VampirePlugin/data/" + id + ".dat");
+        Files.createDirectories(file.getParent());
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+            // Fields go in the order the binary reader expects: id, role name, two doubles,
+            // infection flag, turned count, another int, a long, a flag, and the maker id.
+            out.writeObject(id.toString());
+            out.writeUTF("VAMPIRE");
+            out.writeDouble(12.0);
+            out.writeDouble(20.0);
+            out.writeBoolean(true);
+            out.writeInt(3);
+            out.writeInt(1);
+            out.writeLong(500L);
+            out.writeBoolean(true);
+            out.writeObject(maker.toString());
+        }
+        return file;
+    }
 }
